The meeting details test only ever has one meeting on the home list, so a tap can hardly open the wrong one. If the home ignored which row was tapped, or the details page showed some other meeting's data, the suite would still pass. Please cover a home that lists two meetings with different hosts. Whichever of the two is tapped, the details must show that meeting's own name, invite id and host, and that it is in progress when only that one has been started. The existing single-meeting checks must all stay.

The class describes itself as covering a home that lists a meeting another account created and the user joined. That is one meeting. The test waits until the text "Design sync" is on the list, climbs from the matched view to the list's direct child, clicks it and captures the intent for ConferenceDetailActivity. With one meeting listed, the identity of the row carries no information: there is nothing else to open.

That leaves a gap in what the tap proves. The link between a row and the meeting its page shows is the part most likely to go wrong in a list, through a stale position, a listener bound to the wrong item or a page that fetches by the wrong id. Suppose the home always opened its first entry. With only "Design sync" listed, the first entry is the right one, the page says "Design sync", and nothing fails.

With a second meeting called "Budget review" on the same list, the same fault becomes visible. If "Design sync" happens to sit first and I tap "Budget review", the faulty home hands over the intent for "Design sync". The page then belongs to a meeting nobody started, so the wait for the in-progress text should run out after its 5000 limit. Even if that passed somehow, the name check would expect "Budget review" and get "Design sync".

Tapping only one of the two is not enough, because I don't want the test to rest on how the home orders its meetings. If it lists the newest first, a home that always opens the first entry would look right whenever the later meeting is tapped. So I want two cases, one for the earlier meeting and one for the later. A home stuck on a fixed entry then fails one of them, whatever the order.

I could tap both rows in one test, but I prefer a separate test for each. The intent comes from ChatTestSupport.startedActivity, and I would have to check whether a second call skips the intent already recorded by the first. A click handler might also ignore a second tap that follows quickly. One tap per test avoids both questions, and since the support is probably started fresh for each test, the two cases do not affect each other. The price is one more login and home screen.

The two tests share a private method, checkOneOfTwo, which takes the index of the meeting to tap. It holds the phones, host nicknames and topics in parallel arrays, so the expected values for index 0 and index 1 come from the same place as the set-up. Each host creates one meeting and the guest joins both with a single token. Using two hosts matters: if one account had created both, the host name on the page would be the same either way and could not tell the meetings apart.

Only the tapped meeting is started. That makes the state check discriminating as well, since a page that showed the right name but fetched the other conference's state would have no reason to say it is in progress. I post the ACTIVE state after both meetings are listed, which follows the header's account of the host's changes arriving while the screens are open. The wait for both topics is a precondition in its own right: without it, a list that dropped one meeting could quietly turn the case back into the single-meeting one.

The row climbing and intent capture would otherwise have to be repeated. The climb is easy to get subtly wrong, because clicking the matched text view is not the same as clicking the row that contains it. I therefore move it, the click, the capture and the not-null assertion into tapRow, which both flows call. It receives the list and a view inside the row and returns the intent. The waiting stays with the callers: the existing test waits for the meeting to still be on the list after the host goes active, and its failure message with the list's texts should remain where it is.

For the existing test this changes nothing in what is checked. It passes shown[0] to tapRow, gets the same detailIntent, and goes on to build its page with Robolectric.buildActivity. The message "tapping the meeting opens its details" still appears if no intent turns up within 3000. The new cases open their page through support.open instead, which the comment beside the teardown already describes for the second details page, so only the home controller needs tearing down by hand.

In the new method I look the row up again right after posting the state, and do not keep a view from before. A refresh could rebind or replace rows, and a kept view might then belong to the other meeting, which is the very confusion the test is meant to detect. The post itself probably does not run the main looper, so the list just seen to hold both meetings should still hold them at that moment. The assumption I still have to check is that both rows fit in the laid-out list at Robolectric's default screen size; if not, the message about listing both meetings says so plainly.

What the cases pin down is the set of facts that distinguish the two meetings: name, invite id, host and progress. I leave out the colour contrast and the ended state, since those concern how a state is drawn and not which meeting is shown, and the single-meeting test keeps its contrast check on the ended page. The topics are chosen so that neither contains the other, which keeps the text lookup unambiguous even if it matches on part of a string.

The comments need to follow. The file header tells the story of one meeting whose intent is reused for a second opening, and that is not how the two-meeting tests run, so it gains a sentence about them. The class description gets a line saying that each of two listed meetings opens its own details. The remark about Robolectric only recording a started activity moves along with the capture and now speaks of handing the intent back to the caller.

@@ -4,7 +4,8 @@
  * one and joined by the other. Only then does Vera log in through the app and open the home. The
  * host's state changes are posted through the same support object while the screens are open. The
  * intent captured from the row tap is reused later to open the details a second time. The support
- * field is the only state shared with setUp and tearDown.
+ * field is the only state shared with setUp and tearDown. The two-meeting tests add a second host
+ * with a meeting of their own; each starts and taps one of the two and opens its details once.
  */
 package com.weldefen.vp.meeting.detail;
 
@@ -39,7 +40,8 @@
 /**
  * Meeting details: the logged-in meeting home lists a meeting another account created and the user joined;
  * its host starts it meanwhile; tapping it opens the details page, which shows the meeting's name, invite id and
- * host and, fetched from the server, that it is now in progress, with its join button.
+ * host and, fetched from the server, that it is now in progress, with its join button. With two meetings of
+ * different hosts on the list, each opens its own details.
  */
 @RunWith(ChatTestRunner.class)
 public class MeetingDetailJobTest {
@@ -97,17 +99,7 @@
         View[] shown = new View[1];
         assertTrue("the meeting stays on the list: " + ChatTestSupport.texts(list), ChatTestSupport.idleUntil(
                 () -> (shown[0] = ChatTestSupport.viewWithText(list, "Design sync")) != null, 5000));
-        View row = shown[0];
-        // Climbs from the matched text view to the list's direct child, so the click goes to the
-        // whole row as a real tap on the item would.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        // Robolectric only records a started activity, so the intent is captured here and the
-        // details page is built from it by hand.
-        Intent detailIntent = ChatTestSupport.startedActivity(ConferenceDetailActivity.class, 3000);
-        assertNotNull("tapping the meeting opens its details", detailIntent);
+        Intent detailIntent = tapRow(list, shown[0]);
         ActivityController<ConferenceDetailActivity> detail = Robolectric.buildActivity(ConferenceDetailActivity.class,
                 detailIntent).setup().visible();
         ConferenceDetailActivity page = detail.get();
@@ -146,10 +138,80 @@
         home.pause().stop().destroy();
     }
 
+    @Test
+    public void earlierOfTwoMeetingsOpensItsOwnDetails() throws Exception {
+        checkOneOfTwo(0);
+    }
+
+    @Test
+    public void laterOfTwoMeetingsOpensItsOwnDetails() throws Exception {
+        checkOneOfTwo(1);
+    }
+
+    /**
+     * Lists two meetings of different hosts, starts and taps only the one at the given index, and
+     * checks that the details are that meeting's and not the other's.
+     */
+    private void checkOneOfTwo(int tapped) throws Exception {
+        String[] phones = {"13977770002", "13977770003"};
+        String[] hosts = {"Olek", "Mira"};
+        String[] topics = {"Design sync", "Budget review"};
+        String[] hostTokens = new String[2];
+        JsonObject[] meetings = new JsonObject[2];
+        support.server.createAccount(2, "13977770001", "secret123", "Vera");
+        String guestToken = support.loginElsewhere(2, "13977770001", "secret123");
+        for (int i = 0; i < 2; i++) {
+            support.server.createAccount(2, phones[i], "secret456", hosts[i]);
+            hostTokens[i] = support.loginElsewhere(2, phones[i], "secret456");
+            meetings[i] = support.post("/api/meeting/create", hostTokens[i], "topic", topics[i]);
+            support.post("/api/meeting/join", guestToken, "id", meetings[i].get("confInviteId").getAsString());
+        }
+
+        assertNotNull(ChatTestSupport.loginThroughApp("13977770001", "secret123"));
+        Intent homeIntent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        homeIntent.putExtra(GoHomePageParams.GO_MAIN_PAGE_ENTITY, new GoHomePageParams(0));
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, homeIntent)
+                .setup().visible();
+        ViewGroup list = home.get().findViewById(R.id.recyclerView);
+        assertTrue("the home lists both meetings", ChatTestSupport.idleUntil(
+                () -> ChatTestSupport.viewWithText(list, topics[0]) != null
+                        && ChatTestSupport.viewWithText(list, topics[1]) != null, 5000));
+        // The other meeting is never started, so its state cannot pass for the tapped one's.
+        support.post("/api/group/conference/member_state", hostTokens[tapped], "group_id",
+                meetings[tapped].get("confId").getAsString(), "state", "ACTIVE");
+
+        ConferenceDetailActivity page = support.open(ConferenceDetailActivity.class,
+                tapRow(list, ChatTestSupport.viewWithText(list, topics[tapped])));
+        TextView state = page.findViewById(R.id.tv_conf_state);
+        assertTrue("the details show the tapped meeting in progress", ChatTestSupport.idleUntil(
+                () -> page.getString(R.string.processing).contentEquals(state.getText()), 5000));
+        assertEquals(topics[tapped], text(page, R.id.tv_conf_name));
+        assertEquals(meetings[tapped].get("confInviteId").getAsString(), text(page, R.id.tv_conf_invite_id));
+        assertEquals(hosts[tapped], text(page, R.id.tv_conference_sponsor_name));
+        home.pause().stop().destroy();
+    }
+
     /**
      * The view must be a TextView, or the cast throws.
      */
     private static String text(ConferenceDetailActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the list row that holds the given view and returns the intent of the details it opens.
+     */
+    private static Intent tapRow(ViewGroup list, View row) throws Exception {
+        // Climbs from the matched text view to the list's direct child, so the click goes to the
+        // whole row as a real tap on the item would.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        // Robolectric only records a started activity, so the intent is handed back for the caller
+        // to open the details page from.
+        Intent detailIntent = ChatTestSupport.startedActivity(ConferenceDetailActivity.class, 3000);
+        assertNotNull("tapping the meeting opens its details", detailIntent);
+        return detailIntent;
+    }
 }
